In the full-screen image viewer, enlarging a picture only ever shows its middle. The zoom buttons go up to four times, but nothing can bring the corners or sides into view, so a detail near the edge of a camera still cannot be inspected. On a touch screen it should be possible to drag an enlarged picture around and to pinch it larger or smaller around the fingers, within the zoom range the buttons already have. The picture must not be draggable past its own edges, and each newly opened picture should start centred and unzoomed.

The viewer keeps a single number for the view of a picture, `zoom`, and hands it to the hosted `ImageView` through `.scale(zoom)`. That modifier scales around the centre of the view, and there is no offset anywhere next to it. So whatever the zoom is, the point in the middle of the screen is always the middle of the picture, and everything that grows past the screen border is simply out of reach.

A concrete case shows how much is lost. Take a 1920 by 1080 view and a 4000 by 3000 picture. FIT_CENTER draws it at 1440 by 1080. At the ceiling of 4 the drawn picture is 5760 by 4320, and the screen shows a third of its width and a quarter of its height, always the same central piece. For someone who zooms in to read a number plate in a corner, the plus button makes things worse with each press.

What is missing is a second piece of state, a pan offset, together with a way to move it. I add `pan` as an `Offset` in view pixels and replace the scale modifier with a `graphicsLayer` block that sets both the scale and the translation. The layer still scales around the centre by default, so with a zero pan the picture sits exactly where it does now. Reading the state inside the block also means a drag only updates the layer, without that read forcing the whole screen through recomposition for each finger movement.

For input I use `detectTransformGestures` from the foundation library that the file already depends on. It reports drag, pinch and the centroid of the fingers together, which is what a picture viewer needs. A plain drag detector would solve the reachability problem alone, but then a touch user would still have to go to the buttons to enlarge and then back to the picture to move it. I ignore the rotation value, because turning a still is not part of what is wanted.

The gesture sits on the hosted view's modifier, before the graphics layer. The order matters: ahead of the layer, the centroid and the drag arrive in unscaled view pixels, the same unit as the pan. Behind it they would be in the picture's scaled space, and a finger movement at zoom 4 would have to be multiplied back. Attaching the detector to the picture rather than to the surrounding box also keeps it away from touches that land on the toolbar buttons, which are drawn over it.

A pan without limits would let the picture be thrown off the screen, leaving black with no hint of where it went. The limit has to follow the drawn picture and not the view, because FIT_CENTER usually leaves bars on two sides. A small helper computes the fitted size from the view size and the bitmap size, multiplies it by the zoom, and allows half of the excess over the view in each direction. On an axis where the picture is no larger than the view, the excess is floored at zero, so it stays centred there.

With the example above at zoom 2, the drawn picture is 2880 by 2160, so the pan may run to 480 pixels sideways and 540 vertically either way. A drag of 600 pixels to the right stops at 480, with the left edge of the picture flush with the left edge of the screen. Under the present lines the same drag does nothing at all. At zoom 1 both limits are zero, and the picture cannot be moved.

The helper needs the pixel size of the bitmap. The effect already decodes the file on the IO dispatcher, but it reduces the result to a boolean and drops the rest. I let that same block return the width and height instead, and treat a missing size as the failure. A null result or a thrown error therefore still ends in `loadFailed` being true, and no further decode is introduced. The alternative of asking the `ImageView` for its drawable would mean holding on to the view outside the update block, which is a worse fit for this screen.

All changes of zoom and pan by the user go through one local function, `transform`. It clamps the zoom to the existing range of 0.5 to 4, computes the pan that keeps a chosen focus point in place, and then applies the edge limit. Having this once matters because zooming out shrinks the allowed pan: if the minus button altered the zoom alone, a picture dragged to its corner would be left hanging beyond its own edge.

The focus arithmetic can be checked by hand. Measured from the centre of the view, suppose the fingers sit 400 pixels to the right, the pan is zero, and the pinch goes from 1 to 2. The new pan is 400 minus 400 times 2, which is minus 400 and within the limit of 480. The point that was 400 pixels right of centre is now 800 pixels out in the enlarged picture, shifted back by 400, so it is still under the fingers. The ratio uses the clamped zoom, so pinching further at the ceiling does not make the picture creep.

The buttons use the same function with the centre as focus, which means they keep whatever is in the middle of the screen. At zoom 2 with a pan of 480 by 540, plus leads to 2.25 and a pan of 540 by 607.5. Minus leads to 1.75, where the scaled pan of 420 by 472.5 exceeds the limits and is brought back to 300 by 405. Their step of 0.25 and their bounds are unchanged, and 1:1 recentres by itself because the limit at zoom 1 is zero.

Moving to another picture must not inherit the position of the last one. The effect already sets `zoom` back to 1 first, and I reset the pan and the known picture size in the same place. Until the new size arrives, the helper answers with a zero offset, so an early drag has no effect instead of being measured against the previous picture. A change of the view size, for example on rotation, runs through `transform` with the current zoom, so a pan that was legal in landscape is clamped again for portrait.

One limit remains. Someone who works the screen with a remote or a keyboard still sees the centre only, since the gestures are touch input. Taking the left and right keys for panning would probably clash with moving between the buttons in the toolbar row, so that needs a design of its own, and I keep it out of this. Three comments also stop being true, the header's account of the zoom, the remark that the bitmap is only a success test, and the mention of `Modifier.scale`, so they are brought in line.

Tests should pin down the limit first, since it is plain arithmetic: the example picture at zoom 2 clamps to 480 by 540, at zoom 1 or 0.5 it yields zero, and an unknown size yields zero. A Compose test could then drag an enlarged picture and step to the next one to see it start centred, zoom out from a corner and find no gap at the edge, and pinch past both ends of the range. A file that does not decode must still lead to the error text.

@@ -3,8 +3,9 @@
  * next and zoom. Changing currentIndex restarts a LaunchedEffect that resets zoom, stores the path
  * and test-decodes the file on the IO dispatcher to set loadFailed. The Box then shows either an
  * ImageView that decodes the same path again in its update block, or an error text. Toolbar
- * buttons only change the currentIndex and zoom state, and zoom is applied as a Compose scale on
- * the hosted view.
+ * buttons change the currentIndex and zoom state; on touch, a pinch also changes the zoom and a
+ * drag moves an enlarged picture. Zoom and pan are applied together as a Compose graphics layer on
+ * the hosted view, and the pan stops at the edges of the picture.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +36,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import eu.dorretix.surveillancelauncher.ui.theme.IMNearBlack
 import eu.dorretix.surveillancelauncher.ui.theme.IMRed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val IMAGE_MIN_ZOOM = 0.5f
+private const val IMAGE_MAX_ZOOM = 4f
+
+/**
+ * Limits a pan offset, in view pixels from the centred position, so that an enlarged picture never
+ * leaves a gap at its own edge. On an axis where the picture is not larger than the view, it stays
+ * centred.
+ */
+private fun limitImagePan(pan: Offset, zoom: Float, viewSize: IntSize, imageSize: IntSize): Offset {
+    // The sizes are zero until the view is laid out and the file is decoded.
+    if (viewSize.width <= 0 || viewSize.height <= 0 || imageSize.width <= 0 || imageSize.height <= 0) {
+        return Offset.Zero
+    }
+    // The same factor that FIT_CENTER uses to place the picture inside the view.
+    val fit = minOf(
+        viewSize.width.toFloat() / imageSize.width,
+        viewSize.height.toFloat() / imageSize.height
+    )
+    val maxX = ((imageSize.width * fit * zoom - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * zoom - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun InternalImageViewerScreen(
@@ -66,11 +95,28 @@
     var zoom by remember { mutableFloatStateOf(1f) }
     var imagePath by remember { mutableStateOf<String?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
+    // Offset of the picture from its centred position, in view pixels.
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Every zoom or pan by the user goes through here. The focus is measured from the centre of
+    // the view, and the part of the picture under it stays in place, apart from the drag and the
+    // edge limit.
+    fun transform(targetZoom: Float, focus: Offset = Offset.Zero, drag: Offset = Offset.Zero) {
+        val newZoom = targetZoom.coerceIn(IMAGE_MIN_ZOOM, IMAGE_MAX_ZOOM)
+        val newPan = drag + focus - (focus - pan) * (newZoom / zoom)
+        zoom = newZoom
+        pan = limitImagePan(newPan, newZoom, viewSize, imageSize)
+    }
 
     // When the index changes during a decode, the running effect is cancelled and a new one starts
     // for the new index.
     LaunchedEffect(validPlaylist, currentIndex) {
         zoom = 1f
+        pan = Offset.Zero
+        // Unknown until the decode below ends, which keeps the new picture centred meanwhile.
+        imageSize = IntSize.Zero
         val path = validPlaylist.getOrNull(currentIndex)
         imagePath = path
         // With an empty list, getOrNull returns null, so the error text shows and the toolbar
@@ -79,11 +125,15 @@
             loadFailed = true
             return@LaunchedEffect
         }
-        // The bitmap is only a success test: a null result or any thrown error counts as a
-        // failure.
-        loadFailed = withContext(Dispatchers.IO) {
-            runCatching { BitmapFactory.decodeFile(path) != null }.getOrDefault(false)
-        }.not()
+        // Only the size of the bitmap is kept, for the pan limit: a null result or any thrown
+        // error counts as a failure.
+        val decodedSize = withContext(Dispatchers.IO) {
+            runCatching {
+                BitmapFactory.decodeFile(path)?.let { IntSize(it.width, it.height) }
+            }.getOrNull()
+        }
+        imageSize = decodedSize ?: IntSize.Zero
+        loadFailed = decodedSize == null
     }
 
     Box(
@@ -100,7 +150,7 @@
                 factory = { context ->
                     ImageView(context).apply {
                         // FIT_CENTER keeps the aspect ratio inside the view, and the zoom is
-                        // applied on top of that through Modifier.scale.
+                        // applied on top of that through Modifier.graphicsLayer.
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         adjustViewBounds = true
                     }
@@ -111,7 +161,24 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .scale(zoom)
+                    .onSizeChanged {
+                        viewSize = it
+                        // The same zoom again, only to fit the pan to the new size.
+                        transform(zoom)
+                    }
+                    // Placed before the layer, so the gesture arrives in unscaled view pixels.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, drag, zoomChange, _ ->
+                            val centre = Offset(viewSize.width / 2f, viewSize.height / 2f)
+                            transform(zoom * zoomChange, centroid - centre, drag)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
             )
         } else {
             Text(
@@ -142,18 +209,19 @@
                 text = "−",
                 enabled = true,
                 description = stringResource(R.string.internal_image_zoom_out)
-            ) { zoom = (zoom - 0.25f).coerceAtLeast(0.5f) }
+            ) { transform(zoom - 0.25f) }
+            // At 1 the pan limit is zero, so this also centres the picture again.
             InternalImageAction(
                 text = "1:1",
                 enabled = true,
                 description = stringResource(R.string.internal_image_fit)
-            ) { zoom = 1f }
+            ) { transform(1f) }
             // The ceiling is 4, reached from 1.0 after twelve presses.
             InternalImageAction(
                 text = "+",
                 enabled = true,
                 description = stringResource(R.string.internal_image_zoom_in)
-            ) { zoom = (zoom + 0.25f).coerceAtMost(4f) }
+            ) { transform(zoom + 0.25f) }
             // lastIndex is -1 for an empty list, so this button is disabled whenever no next path
             // exists.
             InternalImageAction(
